Standings can only be filtered on rank by exact values, so a caller who wants the top four or the relegation places has to spell out every position. Let callers select a contiguous stretch of ranks by its first and last position, both included.

The comment on the text filters states the present situation: numeric columns offer equals and not-equals, nothing else. For most of the numbers in a standing that is tolerable, but rank is the one people naturally ask about as a stretch of the table. Today a top-four filter has to be written as rank(1, 2, 3, 4), and when the bounds are only known at run time the caller has to build the int array first. That is easy to get wrong by one at the end.

I want a method on the selection, rankBetween, that takes the first and last position, fills in the positions between them and hands them to the existing rank filter. Ranks are whole numbers, so listing them loses nothing. A comparison such as "at least" and "at most" in the SQL would be the other route, but it would depend on base-class helpers that I would still have to check. Going through rank also means the new filter chains like the others and treats several values exactly as that filter does, which is probably as "any of these". The cost is one value per position, which is fine for league tables but makes this a poor fit for huge ranges.

With the new method, rankBetween(1, 4) passes 1, 2, 3, 4 to rank, the same call a caller writes by hand today. rankBetween(3, 3) passes just 3. Reversed bounds such as rankBetween(4, 1) have no sensible list: the computed length would be -2, and for bounds one apart it would be 0, an empty filter whose meaning is unclear. I prefer an IllegalArgumentException that names both values, since reversed bounds are almost certainly a caller's mistake.

The comment about numeric columns becomes untrue once this exists, so it has to mention the range on rank. Callers that build selections with id, teamId or tournamentId are unaffected, because no existing method changes. A test should pin that both ends are included, that the neighbours just outside are not, that a single-position range matches that position, and that reversed bounds throw.

@@ -162,8 +162,8 @@
     }
 
     /**
-     * Like variants exist only for text columns. Numeric and boolean columns offer just equals and
-     * not-equals.
+     * Like variants exist only for text columns. Numeric and boolean columns offer equals and
+     * not-equals, and rank can also be matched as an inclusive range.
      */
     public StandingSelection idLike(String... value) {
         addLike(getTableName() + "id", value);
@@ -303,6 +303,21 @@
     public StandingSelection rank(int... value) {
         addEquals(getTableName() + "rank", toObjectArray(value));
         return this;
+    }
+
+    /**
+     * Matches every {@code rank} from {@code first} up to and including {@code last}.
+     */
+    public StandingSelection rankBetween(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("First rank " + first + " is after last rank " + last);
+        }
+        // Ranks are whole numbers, so the range is passed on as the list of its positions.
+        int[] ranks = new int[last - first + 1];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = first + i;
+        }
+        return rank(ranks);
     }
 
     public StandingSelection rankNot(int... value) {
